RecordContactInfoDelegate always tells the service to offer the login and the password, and never the user name, the email or the phone. Those five answers are fixed, so a flow that wants a different combination, for example only the password offer, cannot use this delegate at all. Let whoever constructs the delegate choose which of the five offers are made, including none. The choice has to survive being written to and read from a Parcel along with the username. Code that constructs the delegate with just a username, from Kotlin or Java, must keep sending what it sends today.

The delegate makes one recordContactInfoStatusAsync call, and five of its arguments are Boolean literals: offerUserName, offerEmail and offerPhone are false, offerLogin and offerPassword are true. Nothing passed in can alter them. The constructor takes only the username, and updateUserInfo takes the client, a phone number and a password. A screen that needs a different combination would have to write a second delegate that differs only in those literals, repeating the handler and the parcelling.

The choice belongs in the constructor, not in updateUserInfo. That method overrides one from UpdateUserInfoDelegate, so another parameter there would reach into the interface and probably into other implementations that have no notion of offers. The username is already settled at construction and stays fixed for the delegate's life, and the set of offers is the same sort of thing: it describes the flow, while the phone number and password are what the user types.

I considered five Boolean constructor parameters that mirror the call. They would work, but a Java caller would face a row of unnamed true and false values, and swapping two of them would compile silently. A set of enum constants reads better at the construction site and says only what is wanted. So I add a nested Offer enum with one constant per flag, and each flag becomes a membership test such as Offer.LOGIN in offers. An empty set then naturally sends five false values, with no special case.

The default has to reproduce today's request exactly, so it is the set of LOGIN and PASSWORD. With username "jo" and no second argument, the present code sends false, false, false, true, true in the order user name, email, phone, login, password, and the new code sends the same five values. With only PASSWORD chosen, the new code sends false, false, false, false, true, a request the present literals cannot produce. Kotlin callers that pass only the username are covered by the default value, and JvmOverloads keeps the one-argument constructor in place for Java.

The parcel needs the same care. Today writeToParcel writes the username and nothing else, and createFromParcel reads that one string. If the offers were left out, a delegate built with only PASSWORD would come back from a parcel with the default set, and it would start offering the login as well. That would be an awkward fault to track down, because it would show up only after the object had been parcelled and recreated. The offers therefore have to be written too, after the username, and read back in that order.

I write the offers as a list of constant names instead of ordinals or a bit mask. Names do not depend on the declaration order of the enum, and the platform's writeStringList and createStringArrayList handle the length. For "jo" with the default set, the parcel now holds "jo" followed by a list of LOGIN and PASSWORD, where before it held just "jo". An empty set writes an empty list and reads back as an empty set, so it does not slide into the default. The content of the parcel does grow, but a Parcel is a transport between components and not a format for long-term storage, so I see no older data to stay compatible with.

The requireChallenge argument stays as it is. It depends on whether the current password has a non-blank character, and I do not want to tie it to the PASSWORD offer, since the two say different things: one concerns a password the user has supplied, the other what the service is told to offer. A password of "abc" sends requireChallenge as true whichever offers are chosen, and the method comment should say so.

Three comments would become false and need correcting. One at the top calls the username the only value that goes through a Parcel, the one above updateUserInfo says only the login and password offers are true, and the one above createFromParcel calls the username the only field. Each should describe the chosen offers instead.

Tests should pin the default first: constructing with only a username sends the five flags as they are now. Then each constant on its own should turn on its own flag and no other, which catches a crossed mapping between, say, USER_NAME and LOGIN. Finally, a round trip through a Parcel should preserve the username together with the default set, a single offer and the empty set, checked through the flags that the recreated delegate sends.

@@ -1,7 +1,8 @@
 /*
  * Records a phone number and an optional current password for the user given at construction. It
  * turns the callback-based recordContactInfoStatusAsync call into a suspending function. The
- * username is sent as subjectId, and it is the only value written to and read from a Parcel.
+ * username is sent as subjectId, and the offers chosen at construction are sent as the offer flags.
+ * Both are written to and read from a Parcel, the username first.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.updateuserinfo
 
@@ -16,14 +17,34 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RecordContactInfoDelegate(
-    private val username: String
+class RecordContactInfoDelegate @JvmOverloads constructor(
+    private val username: String,
+    private val offers: Set<Offer> = setOf(Offer.LOGIN, Offer.PASSWORD)
 ) : UpdateUserInfoDelegate {
+
+    /**
+     * The offers that can be chosen at construction. Each one stands for a single offer flag of
+     * recordContactInfoStatusAsync, and an offer that is not chosen is sent as false. An empty set
+     * therefore sends all five flags as false.
+     */
+    enum class Offer {
+        /** Sent as offerUserName. */
+        USER_NAME,
+        /** Sent as offerEmail. */
+        EMAIL,
+        /** Sent as offerPhone. */
+        PHONE,
+        /** Sent as offerLogin. */
+        LOGIN,
+        /** Sent as offerPassword. */
+        PASSWORD
+    }
 
     /**
      * Suspends until the handler reports completion. requireChallenge is true only when the
      * password has a non-blank character, so null, "" or "   " all send false, while "abc" sends
-     * true. Only the login and password offers are set to true.
+     * true, whichever offers are chosen. Each offer flag is true only when its [Offer] was chosen
+     * at construction.
      */
     override suspend fun updateUserInfo(
         authClient: AuthorizationClient,
@@ -38,11 +59,11 @@
             email = null,
             phoneNumber = fullPhoneNumber,
             currentPassword = currentPassword,
-            offerUserName = false,
-            offerEmail = false,
-            offerPhone = false,
-            offerLogin = true,
-            offerPassword = true,
+            offerUserName = Offer.USER_NAME in offers,
+            offerEmail = Offer.EMAIL in offers,
+            offerPhone = Offer.PHONE in offers,
+            offerLogin = Offer.LOGIN in offers,
+            offerPassword = Offer.PASSWORD in offers,
             requireChallenge = !currentPassword.isNullOrBlank(),
             handler = object: RecordContactInfoStatusHandler {
                 override fun recordContactInfoStatusCompleted(e: Exception?) {
@@ -59,15 +80,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
+        // Names, unlike ordinals, do not depend on the order in which the offers are declared.
+        parcel.writeStringList(offers.map { it.name })
     }
 
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<RecordContactInfoDelegate> {
-            // Reads the username back from the same position that writeToParcel wrote it, since it
-            // is the only field.
+            // Reads the username and then the offers, in the same order that writeToParcel wrote
+            // them.
             override fun createFromParcel(parcel: Parcel) = RecordContactInfoDelegate(
-                username =  parcel.readString()
+                username = parcel.readString(),
+                offers = parcel.createStringArrayList().map { Offer.valueOf(it) }.toSet()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RecordContactInfoDelegate>(size)
